The offhand slot collides with the themed hotbar. When the offhand holds an item, its panel is drawn flush against the hotbar. Its surface fill paints over the hotbar's outer border on that side, and its inner border line lands inside the first or last hotbar slot. The panel also has no top or bottom border, and the item sits at different offsets depending on which side it is on. The offhand should look like a proper, separate themed slot: the same height and outline as the hotbar, a small gap from it, fully bordered, with its item centred the same way on both sides.

Right now the injected `packetThemedHotbar` draws the hotbar as a 182-wide surface from `screenCenter - 91`. It puts a 1-pixel border outside it on all four sides: the left border column is `screenCenter - 92`, the right one `screenCenter + 91`, and the top and bottom rows are `hotbarY - 1` and `hotbarY + 22`. When the offhand is not empty, the code then draws a second panel 29 pixels wide. On the left it starts at `screenCenter - 91 - 29`, so its surface runs up to `screenCenter - 91` exclusive. That covers the hotbar's left border column at `screenCenter - 92`. Its "right" border is filled from `ohX + 29` to `ohX + 30`, which is column `screenCenter - 91`, the first pixel of slot 0's surface. The right-hand case mirrors this: the surface starts at `screenCenter + 91` and hides the hotbar's right border, and its left border lands at `screenCenter + 90`, inside slot 8.

There are more rough edges. The offhand surface spans `hotbarY - 1` to `hotbarY + 23`, so it eats the rows where a top and bottom border should go, and no such border is drawn. The item offsets also differ by side. On the left the item is at `ohX + 3` inside a 29-wide box. On the right it is at `screenCenter + 91 + 9 + 1`, which is `ohX + 10`. So a 16-pixel item sits 3 pixels from the outer edge on both sides, rather than centred in the box. The draw order makes the overlap worse: the selection highlight is drawn before the offhand panel. With slot 0 selected and the offhand on the left, the highlight's outer column at `selX - 1 = screenCenter - 92` is painted over by the offhand surface.

The root cause is that each panel carries its own hand-placed fills with magic offsets, and nothing ties the offhand geometry to the hotbar's border. I want one routine that draws a themed panel: a surface plus a 1-pixel border outside it on all four sides, the same shape the hotbar fills produce now. The hotbar and the offhand slot then both go through it. The hotbar's five fills collapse into one call with identical output, since the helper uses the same coordinates and also leaves the corners open.

For the offhand, I want a square 22×22 panel that matches the hotbar height, with a fixed gap of 4 pixels between the two outer borders. I considered keeping the panels flush and only moving the inner border out by one column. But then the offhand and hotbar share a border line, and the offhand still needs its own top and bottom edges that would butt into the hotbar's. A detached slot is cleaner and never touches hotbar pixels, so draw order stops mattering. The geometry goes in a small static helper that returns the panel's left x for a given arm. That way the panel fill and the item placement cannot drift apart again.

Working the left side through: the hotbar border is column `screenCenter - 92`, the gap is columns −96 to −93, the offhand's right border is column −97, and so the panel spans −119 to −97 exclusive. That gives the formula `screenCenter - 91 - 1 - OFFHAND_GAP - 1 - OFFHAND_SIZE`, which is `screenCenter - 119`. The offhand's left border then lands at −120, one column inside the −121 the old 29-wide panel's left border reached, so the overall footprint does not grow. On the right, the hotbar border is column +91, the gap is +92 to +95, the offhand's left border is +96, and the panel starts at `screenCenter + 91 + 1 + OFFHAND_GAP + 1`, which is +97. Its right border is column +119, one short of the old +120.

The item inside is centred as `(OFFHAND_SIZE - ITEM_SIZE) / 2`, which is 3, on both sides. With a GUI width of 320, `screenCenter` is 160, so the left offhand item moves from x 43 to x 44 and the right one from x 261 to x 260. The y stays `hotbarY + slotPad + 1`, which is `hotbarY + 3`. That already equals the vertical centring of a 16-pixel item in a 22-pixel panel, and it matches the hotbar items.

Edge cases: with an empty offhand nothing changes. The panel and the item are both still guarded by `!offhand.isEmpty()`, and the hotbar drawing is pixel-identical. The selection highlight can no longer be overdrawn, because the offhand panel now starts at least 5 columns past the highlight's outermost column. The `seed` sequence passed to `extractSlot` is unchanged: nine hotbar slots, then the offhand. The arm choice still comes from `player.getMainArm().getOpposite()`, so left-handed players get the slot on the right as before.

New static members in a mixin must be private, so the constants and both helpers are `private static`. I leave the sprite identifiers and `slotSize` alone, since nothing in this change concerns them. I also keep the same `Theme.getSurface()` and `Theme.getBorder()` colours, so theming behaves as it does today.

To check this, I would render with a non-empty offhand on each side, then sample the column just outside the hotbar's outer edge. It should be the border colour, and columns 1 to 4 beyond it should be untouched. The first and last pixel of slots 0 and 8 should be the surface colour, and the offhand panel should have a continuous border on all four sides. A second check selects slot 0 (and separately slot 8) and confirms the primary-colour highlight is fully visible on the side that faces the offhand.

@@ -20,6 +20,9 @@
 public abstract class HotbarMixin {
     private static final Identifier HOTBAR_SPRITE = Identifier.withDefaultNamespace("hud/hotbar");
     private static final Identifier HOTBAR_SELECTION_SPRITE = Identifier.withDefaultNamespace("hud/hotbar_selection");
+    private static final int OFFHAND_SIZE = 22;
+    private static final int OFFHAND_GAP = 4;
+    private static final int ITEM_SIZE = 16;
 
     @Shadow
     protected abstract Player getCameraPlayer();
@@ -43,12 +46,7 @@
         int slotSpacing = 20;
         int slotPad = 2;
         
-        graphics.fill(screenCenter - 91, hotbarY, screenCenter - 91 + hotbarWidth, hotbarY + 22, Theme.getSurface());
-        
-        graphics.fill(screenCenter - 91 - 1, hotbarY, screenCenter - 91, hotbarY + 22, Theme.getBorder());
-        graphics.fill(screenCenter - 91 + hotbarWidth, hotbarY, screenCenter - 91 + hotbarWidth + 1, hotbarY + 22, Theme.getBorder());
-        graphics.fill(screenCenter - 91, hotbarY - 1, screenCenter - 91 + hotbarWidth, hotbarY, Theme.getBorder());
-        graphics.fill(screenCenter - 91, hotbarY + 22, screenCenter - 91 + hotbarWidth, hotbarY + 23, Theme.getBorder());
+        drawPanel(graphics, screenCenter - 91, hotbarY, hotbarWidth, 22);
         
         for (int i = 1; i < 9; i++) {
             int sepX = screenCenter - 91 + i * slotSpacing;
@@ -63,17 +61,7 @@
         ItemStack offhand = player.getOffhandItem();
         HumanoidArm offhandArm = player.getMainArm().getOpposite();
         if (!offhand.isEmpty()) {
-            if (offhandArm == HumanoidArm.LEFT) {
-                int ohX = screenCenter - 91 - 29;
-                graphics.fill(ohX, hotbarY - 1, ohX + 29, hotbarY + 23, Theme.getSurface());
-                graphics.fill(ohX - 1, hotbarY, ohX, hotbarY + 22, Theme.getBorder());
-                graphics.fill(ohX + 29, hotbarY, ohX + 30, hotbarY + 22, Theme.getBorder());
-            } else {
-                int ohX = screenCenter + 91;
-                graphics.fill(ohX, hotbarY - 1, ohX + 29, hotbarY + 23, Theme.getSurface());
-                graphics.fill(ohX - 1, hotbarY, ohX, hotbarY + 22, Theme.getBorder());
-                graphics.fill(ohX + 29, hotbarY, ohX + 30, hotbarY + 22, Theme.getBorder());
-            }
+            drawPanel(graphics, offhandPanelX(screenCenter, offhandArm), hotbarY, OFFHAND_SIZE, OFFHAND_SIZE);
         }
 
         int seed = 1;
@@ -84,12 +72,25 @@
         }
         
         if (!offhand.isEmpty()) {
+            int x = offhandPanelX(screenCenter, offhandArm) + (OFFHAND_SIZE - ITEM_SIZE) / 2;
             int y = hotbarY + slotPad + 1;
-            if (offhandArm == HumanoidArm.LEFT) {
-                this.extractSlot(graphics, screenCenter - 91 - 29 + 3, y, deltaTracker, player, offhand, seed++);
-            } else {
-                this.extractSlot(graphics, screenCenter + 91 + 9 + 1, y, deltaTracker, player, offhand, seed++);
-            }
+            this.extractSlot(graphics, x, y, deltaTracker, player, offhand, seed++);
         }
     }
+
+    private static void drawPanel(GuiGraphicsExtractor graphics, int left, int top, int width, int height) {
+        graphics.fill(left, top, left + width, top + height, Theme.getSurface());
+
+        graphics.fill(left - 1, top, left, top + height, Theme.getBorder());
+        graphics.fill(left + width, top, left + width + 1, top + height, Theme.getBorder());
+        graphics.fill(left, top - 1, left + width, top, Theme.getBorder());
+        graphics.fill(left, top + height, left + width, top + height + 1, Theme.getBorder());
+    }
+
+    private static int offhandPanelX(int screenCenter, HumanoidArm offhandArm) {
+        if (offhandArm == HumanoidArm.LEFT) {
+            return screenCenter - 91 - 1 - OFFHAND_GAP - 1 - OFFHAND_SIZE;
+        }
+        return screenCenter + 91 + 1 + OFFHAND_GAP + 1;
+    }
 }
